The checkout helpers in FourShop only ever walk one purchase: a single watch, delivered to Maadi in Cairo, with the first shipping method. A job test that needs two products in the summary, another city or another shipping method has to repeat all the steps itself. Let a test state what is bought, where it goes and which shipping method is taken, with today's purchase as the result when it states nothing. Existing calls must keep working as they are. Shipping and payment lists should also be waited for until the chosen position exists, not just two rows.

The checkout helpers form a chain: confirmPage calls shippingAndPayment, which calls deliverPage and then fillAddress. The only thing a caller can vary on that path is the payment position. The rest is written into the steps: deliverPage puts one "steel-watch" in the cart, fillAddress picks "Egypt", "Cairo" and "Maadi", and confirmPage clicks row 0 of the shipping list.

That is fine for checking that a checkout can be finished at all, but it leaves out what a summary page is most likely to get wrong. With one item at quantity one, a total that forgets to multiply by the quantity looks right, and so does one that only counts the first line. With the first shipping method always taken, a page that ignores the customer's choice and shows the first one passes as well. A test for any of these currently has to copy the walk from the cart to the summary just to change one literal in the middle.

The simplest answer would be more parameters on each helper. I don't like where that leads: confirmPage would take a variant, a quantity, three place names, a shipping position and a payment position, and most calls would repeat the usual values just to change one. Since the choices have to travel down three levels, one small object carrying them is easier to read at the call and easier to pass on. So I add a nested Order, whose fresh instance is today's purchase and whose methods each change one choice and return the order.

Payment stays outside it. confirmPage already makes its caller say which payment method to use, and tests depend on picking one deliberately. There is no usual payment method in this code, so giving the order a default would mean inventing one. The new form of confirmPage therefore takes the order and, still explicitly, the payment position.

The three place names go together in one method, to. The provinces offered probably depend on the chosen city, and the cities on the country, so changing the city alone would leave "Maadi" to be looked for in a list that doesn't have it. Asking for all three makes a half-changed place impossible to write. An entry the form never offers still ends in a failed wait, which is the right outcome for a wrong fixture.

The text fields after the pickers, such as the first name and the email, keep their fixed values. They are typed in, not chosen from something the store offers, and a test that cares about one can set it on the returned address page before going on. Making them options would make the order larger without making it more useful.

For items I want several products, because a summary with two lines is the most useful case this opens up. The order keeps quantities by variant in a LinkedHashMap, so they go into the cart in the order the test names them. Naming the same variant again adds to its quantity. An order of "coffee-mug" 3 and then "coffee-mug" 1 thus becomes a single cart call with quantity 4, and deliverPage waits for one row. Keeping a plain list would have made it wait for two rows, while the cart probably shows one per variant.

The watch is a stand-by, not a first entry. If a new Order started out with "steel-watch" in its map, a test asking for mugs would also get a watch it never mentioned, and its expected total would be off. So items() gives the single watch only when nothing has been named, and the first call to item replaces it. The comment on item says so, because that is the one rule a reader could guess wrongly.

The wait on the cart page has to follow. Today deliverPage waits for 1 row before it clicks checkout, which is exact for one product. With two products, one row could already be there while the second is still missing, so the helper now waits for as many rows as there are variants. For the usual order that is still 1. That the cart page shows one row per variant still has to be checked, though it is what a shopper would expect.

The shipping and payment lists need similar care. confirmPage waits for 2 rows in each, whatever position is going to be clicked. Row 0 is safely covered by that, but a position of 2 needs three rows, and confirmPage is in fact called with payment 2. If the list ever reached two rows before the third, the click would go for a row that doesn't exist yet. The list probably arrives in one answer, so this may never bite, but now that shipping can be chosen too, I want the wait tied to the choice. It becomes Math.max(2, position + 1), which keeps 2 as the minimum so that the low positions wait exactly as before.

For confirmPage(main, 2), the present code puts one "steel-watch" in the cart, waits for two shipping rows, clicks row 0, waits for two payment rows and clicks row 2. Afterwards the same call builds a plain Order and does the same things with the same values, except that it waits for three payment rows. Should a third method never appear, the test still fails, but by running out of waiting time, where today it probably fails in row, which looks for the row straight away.

For an order of three "coffee-mug" and one "steel-watch" with shipping(1), there is nothing in the present helpers to call. Under the new ones, confirmPage(main, order, 2) makes two cart calls, mugs first, waits for two cart rows, picks the usual place, waits for two shipping rows, clicks row 1, and then pays by the method at position 2. Had it asked for shipping(2), the shipping wait would have been for three rows.

Existing callers use deliverPage(main), fillAddress(deliver) and confirmPage(main, 2), so those signatures stay and simply hand a new Order to the wider forms. I keep shippingAndPayment(main) for the same reason. The fixed literals then live in one place, and the short forms can't drift away from the long ones. A test that goes step by step has to give the same order to deliverPage and fillAddress, and nothing breaks if it only needs one of them.

The checkout tests that exist already pin the usual purchase, since they run through the delegating forms. Worth adding next to them is a summary for two products, one of them with a quantity above one, checking both lines and the total, and another with the second shipping method, checking that its name and price are the ones shown. A delivery to another city would cover the place, using a province that the stand-in store offers for it.

@@ -29,7 +29,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -42,6 +45,46 @@
     static final long WAIT = 15000;
 
     private FourShop() {
+    }
+
+    /**
+     * What a checkout job chooses on its way to the summary. A new order is the usual one: one
+     * watch, delivered to Maadi in Cairo, with standard shipping.
+     */
+    static final class Order {
+        private final Map<String, Integer> items = new LinkedHashMap<>();
+        private String country = "Egypt";
+        private String city = "Cairo";
+        private String province = "Maadi";
+        private int shipping = 0;
+
+        /**
+         * Orders the variant in place of the usual watch. Further calls add to the order; naming
+         * the same variant again raises its quantity.
+         */
+        Order item(String variant, int quantity) {
+            items.merge(variant, quantity, Integer::sum);
+            return this;
+        }
+
+        /** Delivers to the place; the address form has to offer the city and province for it. */
+        Order to(String country, String city, String province) {
+            this.country = country;
+            this.city = city;
+            this.province = province;
+            return this;
+        }
+
+        /** Takes the shipping method at the position in place of standard shipping, the first. */
+        Order shipping(int position) {
+            shipping = position;
+            return this;
+        }
+
+        /** The quantities by variant, in the order in which they go into the cart. */
+        private Map<String, Integer> items() {
+            return items.isEmpty() ? Collections.singletonMap("steel-watch", 1) : items;
+        }
     }
 
     /**
@@ -171,19 +214,31 @@
 
     /** Puts a watch in the cart and goes from the cart page's "checkout" to the address page. */
     static View deliverPage(Four_MainActivityView main) throws InterruptedException {
-        cart(main, "steel-watch", 1);
+        return deliverPage(main, new Order());
+    }
+
+    /** Puts the order's items in the cart and goes from there to the address page. */
+    static View deliverPage(Four_MainActivityView main, Order order) throws InterruptedException {
+        Map<String, Integer> items = order.items();
+        for (Map.Entry<String, Integer> item : items.entrySet())
+            cart(main, item.getKey(), item.getValue());
         click(main.findViewById(R.id.fab));
         View cart = waitPage(main, Four_FrMyCartView.class).getView();
-        waitRows(cart.findViewById(R.id.fragment_my_cart_recycler), 1);
+        waitRows(cart.findViewById(R.id.fragment_my_cart_recycler), items.size());
         click(cart.findViewById(R.id.checkout));
         return waitPage(main, Four_FrDeliverToView.class).getView();
     }
 
     /** Fills the address form: Egypt, Cairo, Maadi once their lists have loaded. */
     static void fillAddress(View deliver) throws InterruptedException {
-        pick(deliver, R.id.et_country, "Egypt");
-        pick(deliver, R.id.et_city, "Cairo");
-        pick(deliver, R.id.et_provinces, "Maadi");
+        fillAddress(deliver, new Order());
+    }
+
+    /** Fills the address form with the order's place once the lists have loaded. */
+    static void fillAddress(View deliver, Order order) throws InterruptedException {
+        pick(deliver, R.id.et_country, order.country);
+        pick(deliver, R.id.et_city, order.city);
+        pick(deliver, R.id.et_provinces, order.province);
         ((EditText) deliver.findViewById(R.id.et_FirstName)).setText("Mona");
         ((EditText) deliver.findViewById(R.id.et_LastName)).setText("Adel");
         ((EditText) deliver.findViewById(R.id.et_email)).setText("mona@mail.example");
@@ -208,20 +263,33 @@
 
     /** From the cart to the shipping-and-payment page with a filled address. */
     static View shippingAndPayment(Four_MainActivityView main) throws InterruptedException {
-        View deliver = deliverPage(main);
-        fillAddress(deliver);
+        return shippingAndPayment(main, new Order());
+    }
+
+    /** The same way to the shipping-and-payment page with the order's items and place. */
+    static View shippingAndPayment(Four_MainActivityView main, Order order) throws InterruptedException {
+        View deliver = deliverPage(main, order);
+        fillAddress(deliver, order);
         click(deliver.findViewById(R.id.next));
         return waitPage(main, Four_FrShippingAndPayment.class).getView();
     }
 
     /** Standard shipping, then the payment method at the position, then "next": the summary. */
     static View confirmPage(Four_MainActivityView main, int payment) throws InterruptedException {
-        View page = shippingAndPayment(main);
+        return confirmPage(main, new Order(), payment);
+    }
+
+    /**
+     * The order's shipping method, then the payment method at the position, then "next": the
+     * summary. Each list is waited for until it has the chosen row.
+     */
+    static View confirmPage(Four_MainActivityView main, Order order, int payment) throws InterruptedException {
+        View page = shippingAndPayment(main, order);
         RecyclerView shipping = page.findViewById(R.id.shipping_method_recycler);
-        waitRows(shipping, 2);
-        click(row(shipping, 0));
+        waitRows(shipping, Math.max(2, order.shipping + 1));
+        click(row(shipping, order.shipping));
         RecyclerView methods = page.findViewById(R.id.payment_method_recycler);
-        waitRows(methods, 2);
+        waitRows(methods, Math.max(2, payment + 1));
         click(row(methods, payment));
         click(page.findViewById(R.id.next));
         return waitPage(main, Four_FrConfirmation.class).getView();
